A Master can hold several pending authentication requests for the same client package, and the queue does not handle this consistently. A result takes the earliest entry for a package, but a cancellation removes only the latest one. A cancelled or superseded request can therefore leave an orphaned entry behind, and that entry keeps the Client list from ever being propagated. A request that is rejected also leaves the earlier pending request running, and its result can undo the rejection. The queue should hold one request per client, and the newest request should win.

The Master keeps its outstanding client authentications in mWaitingAuthenticateSlave. recieveAuthClient appends a new WaitingAuthenticate and calls Core.getInstance().authenticateApp every time a request passes the agreement check. It never looks at whether that package already has an entry. A client that sends its request twice before the first result arrives, which is easy if it retries, leaves two entries with the same mPackageName in the queue.

The rest of the class handles duplicates in opposite ways. In onAuthenticated, the loop stops at the first match, so a result is paired with the earliest entry for the package. The overriding cancelAuthClient(String) walks backwards and stops at the first match, so it cancels and removes only the latest entry. Its own comment states the outcome: for a queue of A, B, A, cancelling A leaves A, B.

The two rules together cause the real damage. Core.cancelAuthentication takes nothing but a package name, so it probably cancels whatever Core has in flight for that package, and not just the request tied to the removed entry. After cancelling A in that queue, Core probably has nothing pending for A, while the queue still holds an A entry that no result will ever remove. Both feedbackSuccessClient and feedbackFailedClient return early while mWaitingAuthenticateSlave.size() is above zero. With the stale entry in place, B's success updates the local database but never copies the list to the other apps. The block lasts until initMasterMode or a Slave change empties the whole queue.

A second gap sits in the rejection branch of recieveAuthClient. When Util.isNewKlopAgreement returns non-zero, the stored row may be reset to agreement 0 and Util.forciblyTurnOffAuthenticate is called. An earlier request from the same package that is still queued keeps running. If that request succeeds later, receiveSlaveAuthenticated registers the old agreement through registAgreement, stores the new token and sends the completion notice. The result quietly reverses the rejection that was just made.

The master branch of recieveDeleteClientList has the same problem in a smaller form. It deletes the named row when the package is not this app, but leaves any queued request for it alone. The slave branch of that method already calls cancelAuthClient before Client.delete, so the two branches differ for no reason.

I want the queue to hold at most one entry per package. A fresh request for a package that is already queued should cancel the older one and start over with the new parameters. A cancellation for a package should remove every entry it has. This matches how Core's cancellation appears to work, by package only. It also means onAuthenticated never has to choose between duplicates.

I considered keeping the first request and ignoring the new one. The second request may carry different agreement, libVersion, poiCategory or auIDToken values, and the old entry would register stale ones, so the newest request should win. I also considered leaving the queue alone and only making cancelAuthClient(String) remove all matches. That fixes the orphan, but duplicate requests would still reach the server, and the result pairing in onAuthenticated would still rest on queue order. Deduplicating at the point of entry addresses the cause.

The change needs two small private helpers. One returns the position of a package's entry, or -1. The other removes every entry for a package and reports how many it removed, without calling Core. Both skip entries whose mPackageName is null and never match a null argument, so neither can throw. onAuthenticated uses the lookup and takes the entry from the return value of remove(i). Its dequeue-before-feedback order stays, because the size check in the feedback methods still depends on it. cancelAuthClient(String) first checks that the package has an entry, then calls cancelAuthentication once, as it did before, and then removes all of its entries. Cancelling before removing keeps the original order.

In recieveAuthClient, the success branch cancels any queued entry for the package before it builds the new WaitingAuthenticate and calls authenticateApp. This order matters. Since cancellation is addressed by package name alone, cancelling after the new authentication had started would probably cancel the new one as well. The rejection branch now calls cancelAuthClient for the package before forciblyTurnOffAuthenticate, so no earlier result can arrive after the rejection. recieveDeleteClientList gains the same call before deleting a master row that is not this app, and its comments now describe cancellation in both branches. I also reword the comment on the queue field so that it states the one-entry rule.

Here is the first example under the present lines. A sends, then B sends, then A sends again, so the queue is A, B, A and Core was asked to authenticate A twice. A is then removed from the CP list, so recieveDeleteClientList calls cancelAuthClient("A"). The queue becomes A, B, and Core probably drops both of A's requests. B succeeds, the queue still has one entry, and feedbackSuccessClient returns without propagating. Under the new lines, A's second request cancels the first, so the queue is B, A, with a single request at Core for A. Cancelling A leaves only B. When B succeeds, the queue is empty and the list goes out once.

The second example starts with A queued with agreement 7. A's next request is rejected because isNewKlopAgreement returns 1. Today the queued request stays, and a later result of 0 re-registers A and sends the completion notice. With the change, the rejection removes A's entry and cancels it at Core. Any result that still arrives finds no entry in onAuthenticated and is ignored, as results already are after cancelAuthClient().

There are a few edge cases. A request from this app's own package is queued the same way, so a repeated self re-authentication also replaces its predecessor. A request for a package that has nothing queued behaves exactly as before. cancelAuthClient(String) with a package that is not queued still does nothing and does not call Core. The parameterless cancelAuthClient() keeps its loop and clear. With no duplicates in the queue, calling cancelAuthentication once per entry means once per package. No name used outside the class changes, and the overridden signature stays as it is.

A test should pin down several behaviours. Two requests from the same package leave one queue entry carrying the second request's parameters. cancelAuthClient for a package that appears more than once leaves no entry for it. A rejected request cancels an already pending one for the same package. A success for the last other package propagates the list even when a cancelled duplicate existed before. A result for a package that has no entry changes nothing.

@@ -29,7 +29,10 @@
 
     ////////////////////////////= Member member  =/////////////////////////////
 
-    /** auID認証の進行中状態を格納するためのコンテナ */
+    /**
+     * auID認証の進行中状態を格納するためのコンテナ
+     * 1パッケージにつき1エントリのみを保持する（同一パッケージの新しい要求は古い要求を置き換える）
+     */
     private ArrayList<WaitingAuthenticate> mWaitingAuthenticateSlave = new ArrayList<WaitingAuthenticate>();
 
 
@@ -169,6 +172,39 @@
     }
 
     /**
+     * 指定したパッケージの認証待ちエントリの位置を返す
+     * @param packageName 検索するパッケージ名
+     * @return キュー内の位置。存在しない場合は-1
+     */
+    private int indexOfWaiting(String packageName) {
+        for (int i = 0; i < mWaitingAuthenticateSlave.size(); i++) {
+            String pkg = mWaitingAuthenticateSlave.get(i).mPackageName;
+            if (pkg != null && pkg.equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 指定したパッケージの認証待ちエントリをキューからすべて取り除く
+     * Coreへの取消は行わないため、呼び出し側で必要に応じて行うこと
+     * @param packageName 取り除くパッケージ名
+     * @return 取り除いたエントリ数
+     */
+    private int removeWaiting(String packageName) {
+        int removed = 0;
+        for (int i = mWaitingAuthenticateSlave.size(); i > 0; i--) {
+            String pkg = mWaitingAuthenticateSlave.get(i-1).mPackageName;
+            if (pkg != null && pkg.equals(packageName)) {
+                mWaitingAuthenticateSlave.remove(i-1);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * マスターモード初期化処理
      */
     void initMasterMode() {
@@ -202,17 +238,14 @@
     protected void cancelAuthClient(String packageName) {
         Log.d(TAG, "cancelAuthClient():" + packageName);
         Log.d(TAG,"指定したパッケージからクライアント認証要求が来ていたらキャンセルする");
-        // Walks backwards and stops at the first match, so only the latest queued entry for the
-        // package is cancelled; for a queue [A, B, A], cancelling A removes index 2 and leaves [A,
-        // B].
-        for (int i = mWaitingAuthenticateSlave.size(); i > 0; i--) {
-            String pkg = mWaitingAuthenticateSlave.get(i-1).mPackageName;
-            if (pkg.equals(packageName)) {
-                Core.getInstance().cancelAuthentication(pkg);
-                mWaitingAuthenticateSlave.remove(i-1);
-                break;
-            }
-        }
+        // Core cancels by package name, so every queued entry for the package is dropped as well;
+        // for a queue [A, B, A], cancelling A leaves [B], and no stale entry is left behind to
+        // hold back the CP list feedback.
+        if (indexOfWaiting(packageName) < 0) {
+            return;
+        }
+        Core.getInstance().cancelAuthentication(packageName);
+        removeWaiting(packageName);
     }
 
     /**
@@ -224,23 +257,16 @@
         @Override
         public void onAuthenticated(String packageName, int result, ClientAuthentication ca) {
             Log.d(TAG,"Slaveのクライアントアプリ認証のコールバック");
-            WaitingAuthenticate wait = null;
-            // The index is declared outside the loop so that remove(i) below drops exactly the
-            // entry that matched; with duplicate package names the earliest entry is taken.
-            int i=0;
-            for (; i<mWaitingAuthenticateSlave.size(); i++) {
-                if (packageName.equals(mWaitingAuthenticateSlave.get(i).mPackageName)) {
-                    wait = mWaitingAuthenticateSlave.get(i);
-                    break;
-                }
-            }
-            if (wait == null) {
+            // The queue holds at most one entry per package, so the match is the request that is
+            // still in flight for it.
+            int i = indexOfWaiting(packageName);
+            if (i < 0) {
                 Log.d(TAG,"認証したアプリ情報が取得できない時にはなにもしない");
                 return;
             }
             // The entry is dequeued before the feedback methods run because they check the queue
             // size; removing it first lets the last pending result trigger propagation.
-            mWaitingAuthenticateSlave.remove(i);
+            WaitingAuthenticate wait = mWaitingAuthenticateSlave.remove(i);
 
             if (packageName.equals(mContext.getPackageName())) {
                 Log.d(TAG,"自身の再認証要求の結果判定");
@@ -422,7 +448,8 @@
     boolean recieveDeleteClientList(Intent intent) {
         Log.d(TAG,"CPリストからクライアントアプリが削除された");
         // The master parameter is checked first; slave is read only when master is empty. The app
-        // resets itself if it is the named package, and otherwise deletes only that row.
+        // resets itself if it is the named package, and otherwise cancels any pending request for
+        // that package and deletes only that row.
         String masterPackage = String.valueOf(intent.getData().getQueryParameter("master"));
         String slavePackage = String.valueOf(intent.getData().getQueryParameter("slave"));
         if (!Util.isEmpty(masterPackage)) {
@@ -430,12 +457,13 @@
             if (mContext.getPackageName().equals(masterPackage)) {
                 initMasterMode();
             } else {
+                cancelAuthClient(masterPackage);
                 Client.delete(mContext, masterPackage);
             }
         } else if (!Util.isEmpty(slavePackage)) {
             // Slave names are comma-separated, and empty items are skipped, so "a,,b" handles a
-            // and b. If this app is named, it resets itself; any other named package has its
-            // pending request cancelled before its row is deleted.
+            // and b. If this app is named, it resets itself; any other named package has all its
+            // pending requests cancelled before its row is deleted.
             String[] packages = slavePackage.split(",");
             for (int i=0; i<packages.length; i++) {
                 if (Util.isEmpty(packages[i])) {
@@ -486,8 +514,18 @@
                 Client.save(mContext, mContext.getPackageName(), cl.mPackageName, 0, 0, null, null, -1);
             }
             Log.d(TAG,"Masterが新許諾を取得している場合は旧許諾のSlaveからアプリ認証要求は弾く");
+            // An earlier request from the same package that is still queued is cancelled too, so
+            // its late result cannot register the agreement that is being rejected here.
+            cancelAuthClient(packageName);
             Util.forciblyTurnOffAuthenticate(mContext, packageName);
         } else {
+            // A request still queued for the same package is cancelled first, so the newest
+            // parameters win and the queue keeps one entry per package. This happens before the
+            // new authentication starts because the cancellation is addressed by package name.
+            if (indexOfWaiting(packageName) >= 0) {
+                Log.d(TAG,"同じパッケージの認証要求がキューにあるので古い要求をキャンセルして認証し直す");
+                cancelAuthClient(packageName);
+            }
             // Query parameters agreement, libVersion, poiCategory and auIDToken fill the entry
             // that onAuthenticated later matches by package name.
             WaitingAuthenticate wait = new WaitingAuthenticate(
